Script code that wraps a StateListDrawable can add states and ask whether the drawable is stateful, but it cannot say which state the drawable is in. A script that draws the drawable itself, or wants to show the pressed or checked look without a real view driving it, has no way to pick the matching item.

Scripts should be able to hand over a state set in the same parameter-package form that addState already accepts. They should get back whether the shown item changed. Until the Android drawable exists, the call should report false, just as isStateful does.

The object registers three handlers. onCreateAndroid builds the StarCLEStateListDrawable wrapper and stores it under "AndroidObject". addState fetches that wrapper and turns a StarParaPkgClass into an int array before passing it, with the unwrapped Drawable, to StateListDrawable.addState. isStateful fetches the wrapper and returns false when it is missing. Nothing lets a script drive the drawable's current state. The state only changes when some Android view happens to call setState on it. A script that draws the drawable on its own, or wants to preview a particular look, has nothing to call.

The feature I want is a setState handler on the same anonymous StarObjectClass. It takes the script object and a state package and returns the boolean result of Drawable.setState on the underlying StateListDrawable. That result is already the Android answer to "did the displayed item change", so passing it straight back gives the script exactly what it needs to decide whether to redraw.

The state package has to become an int array in exactly the way addState does it today. That means reading _Getint("_Number"), allocating the array, converting each entry with _Toint(_Get(i)), and using an empty array when the package is null. If I copied that loop into a second handler, the two could drift apart. A script would then find that a package which selects an item in addState no longer matches in setState. I will move the conversion into a private static helper on StateListDrawableClass and call it from both handlers. The anonymous class can reach a private static method of its enclosing class, so no visibility change is needed. Because the helper is static and outside Init, it does not capture Service or SrvGroup.

Another route the code suggests is a setter that takes a raw int array from the script. That would break the convention of the file: addState already takes a StarParaPkgClass, and scripts build state sets that way. Keeping the same parameter type means a package built for addState can be handed to setState unchanged. I also considered folding the state selection into addState with an extra argument, but adding and selecting are separate operations on the Android side. Mixing them would change addState's signature, which scripts already rely on.

The helper keeps the current branches exactly. With a null package it returns new int[0]. With a package whose _Number is 0 it also returns new int[0]. Otherwise it allocates int[propertynumber] and fills it in order. For a package whose _Number is 2 and whose entries are ints A and B, addState today receives {A, B}. With the helper it receives the same {A, B}, so existing scripts see no difference.

For setState, the same package yields {A, B} passed to StateListDrawable.setState. If an item was added with a subset of those states, that item is selected and the call returns true if it was not already shown. A second identical call returns false. A null package gives an empty array. For setState that means "no states set", not "any state" as the existing comment says for addState. So the helper's comment has to describe both uses instead of repeating the addState wording.

Edge cases follow the shape of isStateful. If onCreateAndroid has not run, GetAndroidObject yields null and the new handler returns false without touching anything. That matches how isStateful reports false in the same situation and how addState returns early. I will not call invalidateSelf myself, because DrawableContainer already invalidates when its selection changes. I will not add a separate jumpToCurrentState step either, so any fade set up elsewhere still applies. The header comment lists the handlers that depend on onCreateAndroid, so it must name setState as well.

The places that change are these: the header comment, the conversion block inside addState (replaced by a helper call), the new setState handler after isStateful, and the static helper after Init. The imports already cover StarParaPkgClass and StateListDrawable, and Drawable.setState is inherited, so no new import is needed. The test suite creates the object through make("StateListDrawableClass"). A test there should add two drawables, one under a one-entry package and one under a null package. It should pin down four things. setState with the matching package returns true. Repeating it returns false. Switching to a null package selects the fallback item. Calling setState before onCreateAndroid returns false.

I also want a test that addState still sees the same array order after the refactor. A two-entry package should only match a state set containing both entries. That confirms the helper fills positions in the same order as the old loop.

@@ -1,8 +1,8 @@
 /*
  * Registers Android-side handlers on the service object named "StateListDrawableClass".
  * onCreateAndroid builds a StarCLEStateListDrawable bound to the Activity behind the object's
- * getActivity result and stores it under "AndroidObject". addState and isStateful look that
- * wrapper up again, so onCreateAndroid has to run before either does anything useful.
+ * getActivity result and stores it under "AndroidObject". addState, isStateful and setState look
+ * that wrapper up again, so onCreateAndroid has to run before any of them does anything useful.
  */
 package com.calnotro.wrapandroid;
 
@@ -39,23 +39,7 @@
                     return ;
                 // The script parameter package is turned into the int state array that
                 // StateListDrawable.addState expects.
-                int[] mystateSet = null;
-                if( stateSet != null ){
-                    int propertynumber = stateSet._Getint("_Number");
-                    if( propertynumber != 0 )
-                        mystateSet = new int[propertynumber];
-                    else
-                        mystateSet = new int[0];
-
-                    // Each entry is converted with _Toint, so a package whose _Number is 2 yields
-                    // an int[2] holding its first two entries in order.
-                    for( int i = 0; i < propertynumber; i ++ )
-                        mystateSet[i] = stateSet._Toint(stateSet._Get(i));
-                }else{
-                    // With no package the array is empty, which StateListDrawable treats as
-                    // matching any state.
-                    mystateSet = new int[0];
-                }
+                int[] mystateSet = ToStateSet(stateSet);
 
                 // The Drawable added is the Android object inside the drawable argument's wrapper,
                 // not the script object itself.
@@ -75,9 +59,39 @@
                     return false;
             }
 
+            // Applies a state set chosen by the script, so the drawable shows the item that
+            // matches it. Returns true when the displayed item changes, false when it does not
+            // or when onCreateAndroid has not yet stored a wrapper.
+            public boolean setState(StarObjectClass self,StarParaPkgClass stateSet){
+                StarCLEStateListDrawable statelistdrawable = (StarCLEStateListDrawable)WrapAndroidClass.GetAndroidObject(self,"AndroidObject");
+                if( statelistdrawable == null )
+                    return false;
+                return ((StateListDrawable)statelistdrawable.GetAndroidObject()).setState(ToStateSet(stateSet));
+            }
+
         }
         );
 
         return true;
     }
+
+    // Turns a script parameter package into the int state array used by StateListDrawable.
+    // Each entry is converted with _Toint, so a package whose _Number is 2 yields an int[2]
+    // holding its first two entries in order. With no package the array is empty; addState
+    // treats that as matching any state, setState as having no state set.
+    private static int[] ToStateSet(StarParaPkgClass stateSet){
+        int[] mystateSet = null;
+        if( stateSet != null ){
+            int propertynumber = stateSet._Getint("_Number");
+            if( propertynumber != 0 )
+                mystateSet = new int[propertynumber];
+            else
+                mystateSet = new int[0];
+            for( int i = 0; i < propertynumber; i ++ )
+                mystateSet[i] = stateSet._Toint(stateSet._Get(i));
+        }else{
+            mystateSet = new int[0];
+        }
+        return mystateSet;
+    }
 }
